A contract row in the bill list shows its service period only as a start date and an end date. To learn that a contract has already run out, or is about to, the user has to compare the end date with today's date row by row, so a contract that needs renewing is easy to miss. The service period text should say so itself when the contract has ended, when it ends today, and when it ends within the next 30 days, with the number of days left. Contracts with more time than that should read exactly as they do now.

The service period text is built from two calls to DateUtil.getDateToString with the pattern yyyy.MM.dd, placed into one start-to-end sentence. Nothing there relates the end date to the current day. A contract that ended last month and one with two years to go get the same wording, and only the digits differ. All the information needed is already at hand when the row is bound, so this is a matter of presentation and needs nothing new from the server.

I put the hint at the end of the same sentence and leave the layout alone. A separate badge would need another view in the row, and colouring the text would mean restoring the normal colour whenever a row is reused. A suffix has neither problem, because setText replaces the whole string on every bind. The cost is a somewhat longer line, so the row should be looked at on a narrow screen to see whether it wraps or gets cut off.

For the comparison I work from the formatted end date and not from the raw value of getEndTime. The lines I am changing only show that value being handed to DateUtil, so I would rather not assume its type or unit. The formatted text is also what the user reads, so the hint can never disagree with the date printed beside it. Parsing it back with the same pattern gives the start of that day, and passing the current time through the same format and back gives the start of today. That makes the difference a count of calendar days, and the hour at which the list is opened has no effect. The pattern now matters in three places, so it becomes a constant.

Take 2024.05.10 as today and a contract from 2023.06.01 to 2024.05.31. At present the row reads 服务周期：2023.06.01 至 2024.05.31, and with the change it reads 服务周期：2023.06.01 至 2024.05.31（剩余21天）. If the same contract ended on 2024.04.30, the present text would simply stop after that date, whereas the new one adds （已到期）. An end date of 2025.05.31 is far beyond 30 days, so the suffix is empty and the text stays the same as today.

The boundaries need some care. The end date counts as a day of service, so a contract ending today is not over yet; it gets （今日到期）, which reads better than zero days remaining. Thirty days left is still inside the window and thirty-one is outside. Where clocks change for summer time, two midnights may lie an hour more or less than whole days apart, and integer division could then lose a day, so I divide as a double and round.

An end date that is null or does not parse yields no hint, and the sentence is otherwise formatted as before. An end time of zero is different: it probably formats as a day in 1970, which would now be marked as ended. Whether the server ever sends that for an open-ended contract still has to be checked. The current day comes from the device clock, so a wrong clock gives a wrong hint, and a row left on screen past midnight keeps its old text until it is bound again. Both seem acceptable for a display aid.

BillActivity creates this view with only itself as the argument, and that keeps working because the hint needs no configuration. Tests should pin down end dates of yesterday, today, tomorrow, thirty days ahead and thirty-one days ahead, plus an empty end date. They should build those dates relative to the current day, since the comparison reads the clock directly.

@@ -2,7 +2,8 @@
  * Renders one bill-list row for a contract entry into item_bill_contract. isItemView accepts only
  * entries whose type object is present with value 11. convert then fills the bound TextViews from
  * the entry, and BillDataUtil builds the device and area text from the entry's contract
- * agreements.
+ * agreements. The service period line also tells when the contract has ended or is about to end,
+ * judged by the device's current date.
  */
 package com.zalnenor.tjxs_ent.biz.bill.adapter;
 
@@ -10,6 +11,12 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.zalnenor.entlib.utils.DateUtil;
 import com.zalnenor.entlib.utils.StringUtil;
@@ -20,6 +27,9 @@
 import com.zalnenor.tjxs_ent.http.model.response.BillEntContractListResponse;
 
 public class BillContractView extends BaseRViewItem<BillEntContractListResponse.DataBean> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // A contract with at most this many days left is shown as about to end.
+    private static final int EXPIRING_DAYS = 30;
     private Context mContext;
     @BindView(R.id.tv_contract_no)
     TextView tv_contract_no;
@@ -52,13 +62,35 @@
     @Override
     public void convert(RViewHolder holder, BillEntContractListResponse.DataBean entity, int position, int itemSize) {
         tv_contract_no.setText(String.format("合同编号：%s",entity.getContractNo()));
-        // Both dates use the pattern yyyy.MM.dd: a four-digit year and a two-digit month and day
-        // joined by dots. They fill the two positional placeholders of one start-to-end line.
-        tv_time_range.setText(String.format("服务周期：%1$s 至 %2$s",
-                DateUtil.getDateToString(entity.getStartTime(),"yyyy.MM.dd"),
-                DateUtil.getDateToString(entity.getEndTime(),"yyyy.MM.dd")));
+        // Both dates use DATE_PATTERN: a four-digit year and a two-digit month and day joined by
+        // dots. They fill the first two positional placeholders of one start-to-end line, and the
+        // third takes the expiry note, which is empty while the end is still far off.
+        String endDate = DateUtil.getDateToString(entity.getEndTime(),DATE_PATTERN);
+        tv_time_range.setText(String.format("服务周期：%1$s 至 %2$s%3$s",
+                DateUtil.getDateToString(entity.getStartTime(),DATE_PATTERN),
+                endDate, getExpiryNote(endDate)));
         tv_amount.setText(StringUtil.formatPrice(entity.getTotalAmount()));
         tv_device_type.setText(BillDataUtil.getBilDeviceStr(entity.getContractAgreements()));
         tv_area.setText(BillDataUtil.getBillAreaStr(entity.getContractAgreements()));
     }
+
+    // Compares whole days, so the end date itself still counts as a day of service. An end date
+    // that cannot be read gives no note.
+    private String getExpiryNote(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date end = endDate == null ? null : format.parse(endDate, new ParsePosition(0));
+        if (end == null) {
+            return "";
+        }
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysLeft > EXPIRING_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已到期）";
+        }
+        return daysLeft == 0 ? "（今日到期）" : String.format("（剩余%s天）", daysLeft);
+    }
 }
